Deciding whether to show the tips screen when a book opens is harder to follow than it should be. In createFirstOpenScreen, the search text for an automatic open is derived on each call, the same query test is written twice in opposite forms, and two close handlers repeat the same plumbing around very different bodies. Please simplify this so that the auto-open rule and the close-handler plumbing each exist once and the method reads as a short decision. Behaviour must stay as it is: which opens show the screen, what happens at close, and the methods other classes call.

I start with what createFirstOpenScreen does about automatic opens. It takes the literal "?autoOpen=true", finds the question mark at index 0, and keeps the substring from index 1, which is always "autoOpen=true". Nothing about that depends on input, so the work and the comment explaining it only stand between the reader and a fixed piece of text.

The method then uses that text twice. Before creating the screen it asks whether the query is null or does not contain the token. In the later branch it asks whether the query is non-null and does contain the token. These are exact negations of each other, but the reader has to check that by hand. If someone tightens the match in the later branch and forgets the first, an open could neither show the screen nor carry auto-open rules.

The second duplication is in the close handlers. Both branches build an anonymous CloseBookHandler<Book> whose onCloseBook casts the IBook and forwards to handleCloseBook, and both call setCloseHandled(true) on the event manager. The real difference is small: one leaves the tips view and deals with the saved context, the other sets autoOpenHandled back to false. Those two actions are what matter, and they are buried in scaffolding.

For the query I want one boolean, autoOpenRequested, computed at the top of the method by a private isAutoOpenRequested. The token becomes a constant holding "autoOpen=true" directly. I compute the boolean where the query is read today, before the state is fetched and the book is prepared. So a missing bookUri still fails at the same point, with the same exception, and before any preparation takes place. The comment saying that onUriOpen has to come first stays beside that call.

Take a URI whose query is "page=3&autoOpen=true". Under the present lines, indexOf returns 7, so the inner condition for creating the screen is false, wuiScreen stays null, and the later branch sets autoOpenHandled to true and registers the clearing handler. Under the new lines, isAutoOpenRequested finds the same index 7 and returns true, so the creation condition fails on !autoOpenRequested and the else branch does the same two things.

Take a URI with no query and assume preferences are present and no auto-open is pending. Today bookUriQuery is null, the inner test passes through its null half, and the factory is asked for a screen. With the new lines the helper returns false because query is null, so the factory is asked just the same. If the factory gives back null, the else branch is skipped in both versions, because there is no auto-open request.

I deliberately keep the loose substring match. A query such as "noautoOpen=true" counts as an auto-open today, since the token is found at index 2, and it still does afterwards. Parsing parameters properly might be nicer, but it would change which opens show the screen, and that is a separate decision. The comment about matching inside a longer parameter moves to the helper, where the match now happens.

The nested ifs around the factory call also collapse into a single condition: preferences present, no auto-open pending, and none requested. The autoOpenHandled field has to stay separate from the local boolean. The field records that an earlier auto-open has not yet been closed, while the local describes the current URI. With the field true and an ordinary URI, neither branch runs, either now or after the change.

For the close handlers I considered an abstract base class with two subclasses. I prefer a private registerCloseHandler that takes a Runnable and builds one anonymous handler. The event manager probably works out a handler's kind from its type, and I would have to check how. Keeping an object that implements CloseBookHandler<Book> directly, as both handlers do today, means I do not depend on the answer. A boolean argument choosing between two bodies would only move the branch inside the handler.

I pass anonymous Runnables because anonymous classes are already the style here, and nothing in these lines tells me that lambdas are available at the language level in use. The shared handler keeps handleCloseBook as a public method with its current signature, and onCloseBook keeps the cast. I cannot tell from these lines whether the interface also declares handleCloseBook, so dropping it would be a gamble for little gain.

Ordering needs care. In the tips-screen handler, the splash is left and the context deferred before setCloseHandled(true); in the auto-open handler, setCloseHandled(true) comes before the flag is cleared. The shared handler runs the action first and then marks the close as handled. For the tips screen that is today's order. For auto-open the two steps swap, but the flag is a private field of this class, so in a normal close nobody can tell. Only if setCloseHandled itself threw would the flag end up cleared rather than still set, and I accept that.

The body that leaves the tips view becomes leaveTipsView. Its explicit null test goes away, because instanceof is already false for null. Otherwise it does the same things: with a TipsAndTricksView in place it calls setSplashActive(false, true), defers a non-null saved context only when readerUI is a ReaderUIImpl, and then sets savedUIContext to null. With any other context it returns early, and the handler still marks the close as handled. I do not fold it into restoreUIContext, which TipsAndTricksView calls on the provider: this path hands over a deferred context, and merging the two would risk altering a method another class relies on.

One oddity I leave alone is that every created screen registers another close handler, as the comment above the registration says. Reusing one handler would change how many are registered with the event manager and is not part of this cleanup. The public surface also stays put: the no-argument constructor and createFirstOpenScreen, which the existing provider test uses to assert a non-null screen, keep their signatures.

A test for this should pin the decision and both close actions. With a query containing the token, createFirstOpenScreen returns null, and a following ordinary open also returns null until the registered handler has received its close; after that the factory is consulted again. With a tips view showing, a close should leave the splash and mark the close as handled; with another context showing, it should only mark it. A null query and "noautoOpen=true" are worth one case each, because they fix the edges of the match.

@@ -37,6 +37,10 @@
     private boolean autoOpenHandled = false;
     private static final String PREF_FILE_SUFFIX = "/reader.pref";
     public static final String PLUGIN_NAME = "TipsAndTricks";
+    /**
+     * Text in the book URI query that asks for an automatic open, without the tips screen.
+     */
+    private static final String AUTO_OPEN_TOKEN = "autoOpen=true";
     private URI bookUri;
     private ReaderSDK sdk;
     private ReaderUI readerUI;
@@ -117,13 +121,8 @@
      * the URI query asks for auto-open. In those cases the caller leaves the UI alone.
      */
     public PluginSplashScreen createFirstOpenScreen() throws IOException {
-        // The screen is not shown when the book URI query contains "autoOpen=true".
-        String autoOpen = "?autoOpen=true";
-        // Keeps only the text after '?', so the token searched for is "autoOpen=true".
-        autoOpen = autoOpen.substring(autoOpen.indexOf('?') + 1);
-        // bookUri is set in onUriOpen, so that call must come before this method. A URI with no
-        // query gives null, which counts as "not auto-open".
-        String bookUriQuery = this.bookUri.getQuery();
+        // bookUri is set in onUriOpen, so that call must come before this method.
+        boolean autoOpenRequested = isAutoOpenRequested();
 
         State state = sdk.getState();
         ReaderStateData ps = (ReaderStateData) state
@@ -132,12 +131,8 @@
         ReaderUtils.prepareBook(sdk.getBook());
         Book book = sdk.getBook();
         PluginSplashScreen wuiScreen = null;
-        if (ps != null && !autoOpenHandled) {
-            // This is a plain substring test, so the token matches anywhere in the query,
-            // including inside a longer parameter.
-            if (bookUriQuery == null || (bookUriQuery.indexOf(autoOpen) == -1)) {
-                wuiScreen = TipsAndTricksViewFactory.create(sdk, this, book);
-            }
+        if (ps != null && !autoOpenHandled && !autoOpenRequested) {
+            wuiScreen = TipsAndTricksViewFactory.create(sdk, this, book);
         }
 
         if (wuiScreen != null) {
@@ -146,40 +141,16 @@
             state.save(true);
             // A new close handler is added each time a screen is created. It marks the close as
             // handled whether or not the tips view is showing.
-            sdk.getEventManager().addEventHandler(new CloseBookHandler<Book>() {
-                public void handleCloseBook(Book book, boolean aboutToLeaveReader) {
-                    ReaderUIContext context = readerUI.getUIContext();
-                    if (context != null
-                            && context instanceof TipsAndTricksView) {
-                        readerUI.setSplashActive(false, true);
-                        // The saved context is only deferred for ReaderUIImpl. For any other UI it
-                        // is dropped.
-                        if ((readerUI instanceof ReaderUIImpl)
-                                && savedUIContext != null) {
-                            readerUI.setDeferredUIContext(savedUIContext);
-                        }
-                        savedUIContext = null;
-                    }
-                    sdk.getEventManager().setCloseHandled(true);
-                }
-
-                @Override
-                public void onCloseBook(IBook book, boolean aboutToLeaveReader) {
-                    handleCloseBook((Book) book, aboutToLeaveReader);
+            registerCloseHandler(new Runnable() {
+                public void run() {
+                    leaveTipsView();
                 }
             });
-        } else if ((bookUriQuery != null)
-                && (bookUriQuery.indexOf(autoOpen) != -1)) {
+        } else if (autoOpenRequested) {
             autoOpenHandled = true;
-            sdk.getEventManager().addEventHandler(new CloseBookHandler<Book>() {
-                public void handleCloseBook(Book book, boolean aboutToLeaveReader) {
-                    sdk.getEventManager().setCloseHandled(true);
+            registerCloseHandler(new Runnable() {
+                public void run() {
                     autoOpenHandled = false;
-                }
-
-                @Override
-                public void onCloseBook(IBook book, boolean aboutToLeaveReader) {
-                    handleCloseBook((Book) book, aboutToLeaveReader);
                 }
             });
         }
@@ -193,6 +164,18 @@
     public int onUriOpen(URI uri, Map options) throws BookException {
         bookUri = uri;
         return 2;
+    }
+
+    /**
+     * Tells whether the query of the current book URI asks for an automatic open. This is a plain
+     * substring test, so the token matches anywhere in the query, including inside a longer
+     * parameter. A URI with no query gives null, which counts as "not auto-open".
+     *
+     * @return true if the query contains the auto-open token
+     */
+    private boolean isAutoOpenRequested() {
+        String query = bookUri.getQuery();
+        return query != null && query.indexOf(AUTO_OPEN_TOKEN) != -1;
     }
 
     /**
@@ -215,6 +198,27 @@
 
     public PluginSplashScreen createSplashScreen() throws IOException {
         return createFirstOpenScreen();
+    }
+
+    /**
+     * Adds a close handler that runs the given action when a book closes and then marks the close
+     * as handled.
+     *
+     * @param closeAction
+     *            what to do before the close is marked as handled
+     */
+    private void registerCloseHandler(final Runnable closeAction) {
+        sdk.getEventManager().addEventHandler(new CloseBookHandler<Book>() {
+            public void handleCloseBook(Book book, boolean aboutToLeaveReader) {
+                closeAction.run();
+                sdk.getEventManager().setCloseHandled(true);
+            }
+
+            @Override
+            public void onCloseBook(IBook book, boolean aboutToLeaveReader) {
+                handleCloseBook((Book) book, aboutToLeaveReader);
+            }
+        });
     }
 
     /**
@@ -233,6 +237,22 @@
     }
 
     /**
+     * Leaves the splash when the book closes while the tips view is showing. Does nothing when
+     * any other context, or none, is showing.
+     */
+    private void leaveTipsView() {
+        if (!(readerUI.getUIContext() instanceof TipsAndTricksView)) {
+            return;
+        }
+        readerUI.setSplashActive(false, true);
+        // The saved context is only deferred for ReaderUIImpl. For any other UI it is dropped.
+        if ((readerUI instanceof ReaderUIImpl) && savedUIContext != null) {
+            readerUI.setDeferredUIContext(savedUIContext);
+        }
+        savedUIContext = null;
+    }
+
+    /**
      * Handles book open. {@inheritDoc}
      */
     public void onOpenBook(IBook book, boolean isTaskSwitch)
